The Link Hook action is enabled purely by the kind of the selected edit part. It never checks whether that edit part actually handles the link-hook request. If an edit part returns nothing, or some other command, the menu entry still looks usable, and choosing it fails inside run with a cast or null error instead of doing anything sensible. Run also re-reads the selection and trusts that it still matches what enablement saw.

The action should be enabled only when the single selected part qualifies and really supplies a link-hook command. Running it must never crash on an unsuitable selection.

Enablement and execution work from two separate views of the selection. calculateEnabled walks the structured selection from the site's selection provider. It returns true for exactly one AttrImplEditPart or CompImplEditPart. It also returns true for a MethImplEditPart whose MethodImplementation model has a null alternative business interface implementation. run then repeats the lookup with no checks. It casts the provider's selection to IStructuredSelection and the first element to BaseEditPart, asks that part for a command with m_request, and casts the result straight to LinkHookCommand. The comment there admits that these unchecked casts rest on calculateEnabled having approved the selection.

That reliance is weaker than it looks. calculateEnabled only inspects the edit part's class and, for method parts, one model property. It never asks the edit part whether it answers the LINK_HOOK request at all. In GEF, getCommand usually asks the installed edit policies. It probably returns null when none of them contributes, and it may return a different command type when several do. In either case the action is still enabled. Choosing it then produces a NullPointerException at cmd.setEditPart or a ClassCastException at the cast. The user sees an internal error instead of a greyed-out entry.

Take a CompImplEditPart whose policies do not contribute a command for LINK_HOOK. Today calculateEnabled returns true because of the instanceof test. run gets null from getCommand, the cast passes null through, and cmd.setEditPart throws. Under the new code the same part makes calculateEnabled return false, so the entry is disabled and run is never reached through the menu. Now take a MethImplEditPart with a null alternative implementation whose edit part does return a LinkHookCommand. It is enabled today and stays enabled, and run sets the edit part and shell and executes exactly as before.

I want one place to decide which edit part qualifies, and one place to turn an edit part into a LinkHookCommand or into nothing. So the selection rules move into a private getSelectedEditPart. It returns the single qualifying part as a BaseEditPart, or null for a missing provider, a non-structured selection, a size other than one, or a part of the wrong kind. The conditions are the same as today's, just inverted into early returns. The cast to BaseEditPart is probably safe, because run already performs the same cast on these three kinds. A second helper, getLinkHookCommand, asks the part for its command with m_request and hands it back only if it is an instance of LinkHookCommand. To hold that result in a typed local I import GEF's Command, which execute already works with.

calculateEnabled then becomes short. It keeps the super.calculateEnabled check, takes the selected part, and reports whether a LinkHookCommand comes back for it. run uses the same two helpers and simply returns when either yields null. That covers a selection that changed between the last enablement update and the click, which the current code would crash on. When both are present, run keeps its existing order: setEditPart first, because it reads the model and filters the hook attributes, then setShell, then execute.

I considered checking canExecute during enablement. It needs setEditPart to have run first, and the shell belongs to the moment of execution. Preparing the command fully on every selection change would do work that run has to repeat anyway. Another option was keeping the casts in run and catching the exceptions, but that would hide real faults and still leave a misleading enabled entry. Checking only the command type keeps enablement cheap, and it matches the cast run already makes.

One side effect needs checking: calculateEnabled now calls getCommand on every enablement refresh. For GEF edit policies building a command is normally cheap and free of side effects, and the request object is already shared. It is probably fine, but the LINK_HOOK policy on the implementation edit parts should be confirmed not to open dialogs or touch the model inside getCommand. The comment on m_request says it is reused on every run, so it has to mention enablement checks as well.

The other comments need the same care. The file header says run asks for the command, hands it the edit part and shell, and executes it. It now also has to say that enablement requires a LinkHookCommand and that run does nothing when the selection no longer qualifies. The javadoc on LINK_HOOK says run casts whatever the edit part returns, which will no longer be true, so it should describe the LinkHookCommand requirement. The comment in run about unchecked casts goes away with the casts.

Callers see no change in construction. BIIEditor still creates the action with new LinkHookAction(this) and registers it under the same id, text and request type. The only visible difference is that the entry is disabled for parts that cannot link hooks, and run no longer throws for them.

A test should pin down a few cases. A single CompImplEditPart that returns null for the request must leave the action disabled, and so must one that returns an unrelated command. A MethImplEditPart with a non-null alternative implementation stays disabled whatever its command. An AttrImplEditPart returning a LinkHookCommand is enabled, and running it calls setEditPart with that part before executing. Calling run directly with an empty or two-element selection must return without an exception and without executing anything.

@@ -1,9 +1,10 @@
 /*
  * Workbench action that edits the hook expressions of one selected edit part. calculateEnabled
  * allows the action only for a single attribute or component implementation part, or a method
- * implementation part with no alternative business interface implementation. run asks that edit
- * part for a command of the LINK_HOOK request type, gives the command the edit part and shell, and
- * executes it.
+ * implementation part with no alternative business interface implementation, and only while that
+ * edit part answers the LINK_HOOK request type with a LinkHookCommand. run checks the selection and
+ * the command again, gives the command the edit part and shell, and executes it; it does nothing
+ * when the selection no longer qualifies.
  */
 package com.calravio.istudio.ui.hook;
 
@@ -16,6 +17,7 @@
 import com.calravio.istudio.ui.core.editparts.BaseEditPart;
 
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -23,8 +25,8 @@
 public class LinkHookAction extends StudioSelectionAction {
 
 	/**
-	 * Serves as both the action id and the GEF request type; run casts whatever the edit part
-	 * returns for this request to LinkHookCommand.
+	 * Serves as both the action id and the GEF request type; the action is enabled only for an
+	 * edit part that answers this request with a LinkHookCommand.
 	 */
 	public static final String LINK_HOOK = "com.calravio.istudio.ui.hook.LinkHook";
 		
@@ -38,7 +40,7 @@
 
 		setText(IStudioUIPlugin.getString("LinkHookAction.LinkHook"));
 		
-		// The request is built once here and reused on every run.
+		// The request is built once here and reused for every enablement check and run.
 		m_request = new Request(LINK_HOOK);
 	}
 	
@@ -48,41 +50,28 @@
 			return false;
 		}
 		
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-		// A missing provider or a selection that is not structured leaves the action disabled.
-		if ((selectionProvider != null) && (selectionProvider.getSelection() instanceof IStructuredSelection)) {
-			
-			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-			if (selection.size() == 1) {
-				
-				Object selectedEditPart = selection.getFirstElement();			
-				if ((selectedEditPart instanceof AttrImplEditPart) ||
-					(selectedEditPart instanceof CompImplEditPart)) {
-					
-					return true;
-				} else if (selectedEditPart instanceof MethImplEditPart) {
-					
-					// A method implementation qualifies only while its alternative business
-					// interface implementation is null.
-					if (((MethodImplementation)((MethImplEditPart)selectedEditPart).getModel()).getAlternativeBusinessInterfaceImplementation() == null) {
-						return true;
-					}
-				}
-			}
-		}		
+		BaseEditPart editPart = getSelectedEditPart();
+		if (editPart == null) {
+			return false;
+		}
 		
-		return false;
+		// The edit part must also hand out a LinkHookCommand; a missing or foreign command would
+		// otherwise only fail once run tries to use it.
+		return getLinkHookCommand(editPart) != null;
 	}
 	
 	public void run() {
 		
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-		// The unchecked casts rely on calculateEnabled having accepted exactly one edit part.
-		IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-
-		BaseEditPart editPart = (BaseEditPart)selection.getFirstElement();
+		// The selection may have changed since calculateEnabled ran, so it is checked again here.
+		BaseEditPart editPart = getSelectedEditPart();
+		if (editPart == null) {
+			return;
+		}
 		
-		LinkHookCommand cmd = (LinkHookCommand)editPart.getCommand(m_request);
+		LinkHookCommand cmd = getLinkHookCommand(editPart);
+		if (cmd == null) {
+			return;
+		}
 		// setEditPart must run before execution because it reads the model and filters the hook
 		// attributes that canExecute and the wizard depend on.
 		cmd.setEditPart(editPart);
@@ -90,5 +79,54 @@
 		
 		execute(cmd);
 	}
+	
+	/**
+	 * Returns the single selected edit part when it is an attribute or component implementation
+	 * part, or a method implementation part whose alternative business interface implementation
+	 * is null; returns null for any other selection.
+	 */
+	private BaseEditPart getSelectedEditPart() {
+		
+		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+		// A missing provider or a selection that is not structured qualifies nothing.
+		if ((selectionProvider == null) || !(selectionProvider.getSelection() instanceof IStructuredSelection)) {
+			return null;
+		}
+		
+		IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
+		if (selection.size() != 1) {
+			return null;
+		}
+		
+		Object selectedEditPart = selection.getFirstElement();
+		if ((selectedEditPart instanceof AttrImplEditPart) ||
+			(selectedEditPart instanceof CompImplEditPart)) {
+			
+			return (BaseEditPart)selectedEditPart;
+		} else if (selectedEditPart instanceof MethImplEditPart) {
+			
+			// A method implementation qualifies only while its alternative business
+			// interface implementation is null.
+			if (((MethodImplementation)((MethImplEditPart)selectedEditPart).getModel()).getAlternativeBusinessInterfaceImplementation() == null) {
+				return (BaseEditPart)selectedEditPart;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Asks the edit part for its command of the LINK_HOOK request type and returns it only when it
+	 * is a LinkHookCommand; returns null otherwise.
+	 */
+	private LinkHookCommand getLinkHookCommand(BaseEditPart editPart) {
+		
+		Command command = editPart.getCommand(m_request);
+		if (command instanceof LinkHookCommand) {
+			return (LinkHookCommand)command;
+		}
+		
+		return null;
+	}
 
 }
